When a paper is handed in with gaps, the student gets only a general warning that not everything is answered. It does not say how many questions are open or which ones, and declining leaves the student to search the answer sheet. A multi-part question with one part left blank is not noticed at all.

Both hand-in prompts should state how many questions are unfinished and give the first few question numbers. Questions with a blank part should count as unfinished. Declining the incomplete-paper warning should take the student to the first unfinished question.

The Submit branch of onClick walks recyclerItemModels with a boolean, isAs, and breaks out at the first entry whose answer is null or empty. That is enough to choose between sending and warning, but everything else the loop could learn is thrown away. By the time noComplete runs, the position of the gap is already lost, and nobody has counted how many gaps there are.

The message in noComplete therefore has to be generic: "还未全部答完，是否继续提交试卷？". Its Cancel listener only dismisses the dialog. The student is left where they were and has to look for the missing question, which on a long paper is tedious and easy to get wrong.

There is a second, quieter gap in the same loop. A multi-part question is set up with one "0" per part, and the comment on getAs says that every "0" is deleted when the answers are joined. A "0" inside a stored answer is thus a part that goes out blank. The present condition only looks for null and the empty string, so such an answer passes as complete.

Two small papers show this. With stored answers "1", null and "3", the present loop stops at the second entry, isAs becomes false, and the generic text appears. With "2", "1,0,3" and "4", isAs stays true and AnswerResults is called at once, sending "b,a,,c,d" by the rule described on getAs. The blank middle part is never mentioned to the student.

I want one place that answers the question of what is unfinished, so I replace the boolean with a list of page positions from getUnfinished. An entry goes in when its answer is null, empty, or contains "0". The Submit branch then sends the paper when the list is empty and passes the list to noComplete otherwise. The count, the numbers and the place to jump to all come from that same list, so they cannot disagree.

Keeping the flag and adding a counter and a first-position variable beside it would also work for Submit. But isback needs the same facts for its own prompt, and it would end up with a copy of the loop. A small private method that both can call is the simpler shape, and the early break it gives up saves nothing worth having on a list of exam questions.

For the numbers I do not want to print position plus one. The load loop hands examMAM.getTno() to each RecyclerItemModel, so the answer sheet probably labels its cells with that value, and the prompt should speak the same numbering. I have not checked which accessor the model offers for it, so I collect the numbers in a parallel list, questionNos, at the end of the same loop body. Each pass adds exactly one model and one number, so a position is valid in both. Appending an empty string works whether the number is a string or an integer.

The prompt must stay readable when almost nothing is answered. I cap the printed numbers at five and append "题等" when there are more, while the count always covers all of them. If seven questions numbered 2, 4, 6, 8, 10, 12 and 14 are open, the lead-in is "还有7题未答完（第2、4、6、8、10题等），". With exactly five open, all five are listed and the plain "题" is used.

Going back to the two papers, and taking the numbers to be 1, 2 and 3, both now produce a list holding position 1. Both show "还有1题未答完（第2题），是否继续提交试卷？". For the first paper that is a better text on a dialog that already appeared. For the second it is a dialog where there was none, which is a visible change and one the task asks for. Confirming still stops the timer and sends the partial paper in either case.

Declining is the natural moment to bring the student to the gap, since the dialog has only the two buttons and the other one sends the paper. I relabel that button "继续作答" so that the jump is expected. The Submit button sits on the answer sheet, which probably covers the question, so goToQuestion first hides the sheet and restores the badge, then moves the pager. I do not set index by hand, because the page-change listener should do that as it does for a swipe; that is worth confirming on a device.

The isback prompt gets the same lead-in in front of its "是否交卷？". Its cancel button stays "取消" and keeps its own listener, because someone who opens that prompt may only have pressed back by accident and should not be moved to another page. By its comment it submits without the completeness check once confirmed, and that remains so; the student is simply told beforehand what is open.

An empty list needs care in that prompt. When every question is finished, or when no questions have been loaded yet, getUnfinishedTip returns an empty string and the text is "是否交卷？" exactly as today. In noComplete the list is never empty, because the Submit branch only goes there when it has found something, so taking element 0 for the jump is safe.

The Continue branch just above also hands in the answers, through ExamMAMNextGo_onRequest, and shows no prompt of its own. I leave it alone: adding a question there would put a new step into a path that has none, which is a different decision from making the existing prompts more useful. From outside, the presenter is still built with its no-argument constructor by ChooseActivity, and isback keeps its signature, so nothing there has to follow.

A test should pin the rule and the text separately. For the rule, null, "", "0" and "1,0,3" should count as unfinished, while "1" and "1,2,3" should not, and positions should come back in page order. For the text, the useful cases are none, one, five and six open questions, since five and six sit on either side of the cap. A check on the screen should confirm that declining closes the sheet, brings the badge back and lands on the first open question.

@@ -88,6 +88,16 @@
     private List<RecyclerItemModel> recyclerItemModels = new ArrayList<>();
 
     /**
+     * Question numbers (Tno) as text, in the same order and length as recyclerItemModels; used to
+     * name the unfinished questions in the hand-in prompts.
+     */
+    private List<String> questionNos = new ArrayList<>();
+    /**
+     * How many unfinished question numbers a hand-in prompt lists before it is cut short.
+     */
+    private static final int UNFINISHED_SHOWN = 5;
+
+    /**
      * Each wrapper pairs a RecyclerItemModel with item type 1 and is the list the answer-sheet
      * grid adapter is built on.
      */
@@ -323,6 +333,8 @@
                                 } else {
                                     recyclerItemModels.add(new RecyclerItemModel(examMAM.getTno(), "0"));
                                 }
+                                // One number per model, so a page position is valid in both lists.
+                                questionNos.add(examMAM.getTno() + "");
                             }
 
                             mvpView.getChoose_ViewPage().setAdapter(new ViewPageAdapter(((FragmentActivity)mvpView.getThisActivity()).getSupportFragmentManager(), fragments));
@@ -506,18 +518,11 @@
                 //提交
                 //判断有没有答案
 
-                boolean isAs = true;
-
-                // Any question whose stored answer is null or empty routes to the noComplete
-                // confirmation instead of submitting directly.
-                for (RecyclerItemModel recyclerItemModel : recyclerItemModels) {
-                    if (recyclerItemModel.getAnswer() == null || recyclerItemModel.getAnswer().equals("")) {
-                        isAs = false;
-                        break;
-                    }
-                }
-
-                if (isAs) {
+                // Any question that is unanswered, or has a part left blank, routes to the
+                // noComplete confirmation instead of submitting directly.
+                List<Integer> unfinished = getUnfinished();
+
+                if (unfinished.isEmpty()) {
                     //提交试题
                     handler.removeCallbacks(runnable);
                     //提交试题
@@ -525,7 +530,7 @@
 
                 } else {
                     //没有完成
-                    noComplete();
+                    noComplete(unfinished);
                 }
 
                 break;
@@ -575,17 +580,19 @@
 
     /**
      * Reuses the shared dialog and msgDialogView, setting fresh texts and listeners on each call.
-     * Confirm submits the partial answers exactly as the complete path does.
-     */
-    private void noComplete() {
+     * Confirm submits the partial answers exactly as the complete path does. Cancel goes to the
+     * first unfinished question. The list holds page positions and must not be empty.
+     */
+    private void noComplete(List<Integer> unfinished) {
         msgDialogView.getDialogView_View_Confirm().setText("确定");
-        msgDialogView.getDialogView_View_Cancel().setText("取消");
-        msgDialogView.getDialogView_View_Message().setText("还未全部答完，是否继续提交试卷？");
+        msgDialogView.getDialogView_View_Cancel().setText("继续作答");
+        msgDialogView.getDialogView_View_Message().setText(getUnfinishedTip(unfinished) + "是否继续提交试卷？");
         msgDialogView.getDialogView_View_Title().setText("提示");
         msgDialogView.getDialogView_View_Cancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                goToQuestion(unfinished.get(0));
             }
         });
 
@@ -694,6 +701,49 @@
 
 
     /**
+     * Page positions of the unfinished questions, in page order. A question is unfinished when it
+     * has no answer, or when its answer contains a "0", which getAs would send as a blank part.
+     */
+    private List<Integer> getUnfinished() {
+        List<Integer> unfinished = new ArrayList<>();
+        for (int i = 0; i < recyclerItemModels.size(); i++) {
+            String answer = recyclerItemModels.get(i).getAnswer();
+            if (answer == null || answer.equals("") || answer.contains("0")) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Lead-in for the hand-in prompts: the number of unfinished questions and the first few
+     * question numbers, or an empty string when everything is finished.
+     */
+    private String getUnfinishedTip(List<Integer> unfinished) {
+        if (unfinished.isEmpty()) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < unfinished.size() && i < UNFINISHED_SHOWN; i++) {
+            if (i > 0) {
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(questionNos.get(unfinished.get(i)));
+        }
+        String end = unfinished.size() > UNFINISHED_SHOWN ? "题等" : "题";
+        return "还有" + unfinished.size() + "题未答完（第" + stringBuffer.toString() + end + "），";
+    }
+
+    /**
+     * Closes the answer sheet, brings the badge back and shows the question at the position.
+     */
+    private void goToQuestion(int position) {
+        mvpView.getChoose_Relative().setVisibility(View.GONE);
+        mvpView.getChoose_Sum().setVisibility(View.VISIBLE);
+        mvpView.getChoose_ViewPage().setCurrentItem(position);
+    }
+
+    /**
      * Joins the stored answers in page order with commas and drops the trailing comma. It then
      * deletes every "0" and maps the digits 1 to 4 onto a to d. For example, answers "1", "0" and
      * "3" become "1,0,3", then "1,,3", then "a,,c".
@@ -720,14 +770,14 @@
     /**
      * Builds its own MSGDialogView and dialog each time, not the shared pair. On confirm it stops
      * the timer and submits whatever answers exist, without the completeness check used by the
-     * Submit button.
+     * Submit button. The message only tells the user which questions are still unfinished.
      */
     public void isback() {
         MSGDialogView msgDialogView = new MSGDialogView();
         Dialog dialog = msgDialogView.getDialogView(mvpView.getThisActivity());
         msgDialogView.getDialogView_View_Confirm().setText("确定");
         msgDialogView.getDialogView_View_Cancel().setText("取消");
-        msgDialogView.getDialogView_View_Message().setText("是否交卷？");
+        msgDialogView.getDialogView_View_Message().setText(getUnfinishedTip(getUnfinished()) + "是否交卷？");
         msgDialogView.getDialogView_View_Title().setText("提示");
         msgDialogView.getDialogView_View_Cancel().setOnClickListener(new View.OnClickListener() {
             @Override
